When a garage holds exactly one vehicle and the car kit's selection is not that vehicle, the loaded garage has no selected vehicle, so the user must pick the only choice. Let an app opt in to having it selected on load. Apps that do not opt in must see no change.

garageOf takes the selection only from the car kit: it looks for the vehicle whose finOrVin equals carKit.selectedFinOrVin(), and indexOfFirst gives -1 when there is none. That suits a garage with several vehicles, because the code cannot guess which one is meant. With a single vehicle there is nothing to guess, yet the result is still no selection, either because nothing was ever selected or because the selected vehicle has left the garage.

I could mark the lone vehicle as selected in the returned Garage only, but then the garage and the car kit would disagree about the selection. I prefer to select it in the car kit through selectVehicle before the lookup, so the lookup stays the only source of the answer. Since this makes a load change the car kit's state, it has to be opt-in. The existing construction passes four arguments, so a fifth constructor parameter that defaults to false keeps it compiling and behaving as it does today.

Take a garage with only vehicle A while the car kit has X selected. At present the index is -1 and A is not marked. With the option on, A differs from X, so A is selected in the car kit and the lookup gives index 0. With vehicles A and B and X selected, singleOrNull returns null, nothing is selected, and the index stays -1. An empty garage behaves the same way. If A is already selected, I skip the call so that a reload does not repeat it.

selectVehicle returns a Boolean, and I do not need to branch on it: if the car kit refuses, its selection is probably unchanged and the lookup finds no match, as now. This relies on selectedFinOrVin() reflecting a successful selection immediately, which still has to be checked. Tests should pin down the lone vehicle with a stale selection and with none, the already selected one, two vehicles, a refused selection, and the default, where selectVehicle is never called during a load.

@@ -25,7 +25,11 @@
     private val tokenProvider: TokenProvider,
     private val vehicleService: VehicleService,
     private val serviceService: ServiceService,
-    private val carKit: MBCarKit
+    private val carKit: MBCarKit,
+    // When true, loading a garage that holds exactly one vehicle selects that vehicle in the car
+    // kit, unless it is selected already. This replaces the selection of a vehicle that is not in
+    // the garage. When false, loading leaves the car kit's selection alone.
+    private val selectOnlyVehicle: Boolean = false
 ) : GarageInteractor {
 
     /**
@@ -63,9 +67,18 @@
     override fun selectVehicle(vehicle: GarageVehicle): Boolean = carKit.selectVehicle(vehicle.finOrVin)
 
     /**
-     * The selection is the selected vehicle of the car kit where it is among [vehicles].
+     * The selection is the selected vehicle of the car kit where it is among [vehicles]. With
+     * [selectOnlyVehicle] set, a lone vehicle is selected in the car kit beforehand.
      */
     private fun garageOf(vehicles: List<GarageVehicle>): Garage {
+        if (selectOnlyVehicle) {
+            // The result of selectVehicle is not needed: the lookup below reads the selection back
+            // from the car kit, so a refused vehicle is not marked as selected.
+            vehicles.singleOrNull()
+                ?.takeIf { it.finOrVin != carKit.selectedFinOrVin() }
+                ?.let { selectVehicle(it) }
+        }
+
         // indexOfFirst gives -1 when the selected finOrVin is not among the vehicles, and the
         // first match if one appears twice.
         val selectedIndex = vehicles.indexOfFirst { it.finOrVin == carKit.selectedFinOrVin() }
